The wrapping tests for SpriteFont pin only a handful of single cases. There is one width for "AB CD EF", one newline, one unbreakable word, and the kana rules. Nothing checks several of the things a dialogue box relies on. Lines must never exceed the width they were wrapped to. Every word must survive wrapping. Blank lines between newlines must count. Palette codes must take no room, while argument codes take the room of their text. Drawing wrapped text must produce exactly the lines that wrapText reports. These cases should be covered, together with a few measuring cases, so that changes to wrapping fail loudly.

Today the wrapping test checks three ASCII cases. "AB CD EF" at width 30 gives two lines with lineBreaks of -1, 5 and 7. "AB\nCD" gives a break at the newline. "ABCDEFGHIJ" at width 20 stays one line because it has nowhere to break. The rest of that method covers the kana and corner-bracket rules and getVisibleLength. These cases show the shape of the data: lineBreaks[0] is -1, a space or newline break records the index of the separator, and the last entry is the end index that was passed in. What they do not show is how the wrapper behaves across widths, or how it handles anything other than plain glyphs.

That matters because the drawing side trusts these numbers. drawWrappedText returns the count of lines it drew. In drawWrappedTextDrawsLinesOneLineHeightApart, a width of 30 on "\u0006AB CD EF" gives 2 lines and puts red pixels at rows 61 and 76. So the palette byte is already expected to be free, but only when drawing, and only at one width. No test ties the count that wrapText reports to the count that drawWrappedText draws.

I want the wrapping rules pinned as properties as well as single examples. The strongest check that needs no guess about boundary handling is this: for every width from the width of one word up to one wide enough for the whole sentence, each wrapped line measures no more than the width. In addition, the lines joined again with single spaces give back the original text. For "AB CD EF GH IJ KL" every word is two 6-pixel glyphs, so 12 wide. Six words with five 4-pixel spaces come to 92, so at width 100 everything has to fit on one line. A width of 12 is the smallest width at which every word can fit alone.

I deliberately do not assert that a line could not take one more word. That greedy check would depend on whether the wrapper compares with "at most" or "less than". With words 12 wide and spaces 4 wide, line widths of 28, 44 and so on fall exactly on integer widths in the loop, so the stricter claim would encode a guess. Instead I assert that the line count never grows as the width grows. That holds under either comparison and still catches a wrapper that breaks too eagerly at some width.

Slicing the lines back out needs care, because the last entry differs from the others. A middle line runs from lineBreaks[i - 1] + 1 up to, but not including, the separator at lineBreaks[i]. The last line ends at lineBreaks[lines] inclusive, since that entry is the end index. For "AB CD EF" at width 30, this gives "AB CD" from bytes 0 to 4 and "EF" from bytes 6 and 7. I keep the property test to ASCII text with spaces. The quoted-kana case shows that a kana break records the last byte of the line, with lineBreaks[1] equal to 5 behind the bracket, so the same slicing would be wrong there.

Next to the property I add fixed examples that are easy to read when they fail. "AB CD EF" at width 100 gives one line, with lineBreaks -1 and 7. At width 16 it gives three lines: "AB" is 12, adding " CD" makes 28, and the second line behaves the same way. The breaks are therefore -1, 2, 5, 7. "AB\n\nCD" with end 5 should give three lines with breaks at 2, 3 and 5, because an empty line between two newlines is still a line of dialogue. "A BCDEFGHIJ" at width 20 should break after "A", at index 1, and then let the long word overflow, giving -1, 1, 10. The existing "ABCDEFGHIJ" case shows only that overflow when there is no earlier space.

Control and argument codes also need a wrap case, because measureText already treats them specially. In the existing measure test, {2, 'A', 3} measures 6, "{{}" expands to "Hi", "Bella" and "407", and the mixed bytes in the drawing test add up to 67. For wrapping I use {6, 'A', 'B', ' ', 'C', 'D'} at width 12. The palette byte takes no room, so "AB" fills the line and the break falls on the space at index 3.

For arguments I point slot 0 at text 1, which the measure test shows is "Bella", and wrap "{ AB" at width 30. If the brace expands, the text is 24 + 4 + 12 = 40 pixels, which breaks after the brace at index 1 into two lines. If the wrapper counted the brace as an ordinary 6-pixel glyph, the total would be 22 and everything would sit on one line. The case therefore tells the two behaviours apart.

I also assert that stringIndex is still 0 afterwards. measureCountsEveryCodeAndKeepsTheCursors already expects measuring to leave the cursors alone. A wrapper that advanced them would make the following draw pick the wrong argument.

For measuring I add three small checks. The ten narrow glyphs named in the class comment should measure 30. An empty text should measure 0. {6, 'A', ' ', 'B'} should measure 16, the same as "A B", which puts the zero width of the palette code in the measure test next to the codes 2 and 3.

On the drawing side I add a width-16 wrap of "AB CD EF" at x 40, y 60 in the existing 100 by 100 image. It should report three lines. Going by the existing pixel checks, an 'A' box at (x, y) is blue at (x, y + 1) and the column after the 5-pixel box is white. So each line should show blue at column 40 on rows 61, 76 and 91. On rows 61 and 76, column 56 is where a third glyph would start if "CD" or "EF" had stayed on the same line, so it should be white.

This drawing does not overlap the others. The red text at x 0 covers at most columns 0 to 27. The bottom-anchored drawing at x 40 ends at row 45. The vertically centred one sits at column 60 and above row 60. Three lines starting at 60 end before row 100.

Finally, a separate test draws "AB CD\nEF GH IJ" at widths 12 to 60 in steps of 4. At each width it asserts that drawWrappedText with a first line and count of 0 returns exactly the count wrapText gave. The existing cases already show that 0, 0 means all lines, since they return 3 and 2. This covers the mix of a newline and space breaks in one text, and it links the two entry points, which today are checked only separately.

None of the existing assertions change. Every new check either comes from widths the class comment states (space 4, narrow 3, other 6, lines 10 high and 5 apart) or repeats values the file already relies on, such as "Bella" measuring 24.

@@ -39,6 +39,9 @@
 	public void measureCountsEveryCodeAndKeepsTheCursors() {
 		assertEquals(16, font.measureText("A B"));
 		assertEquals(12, font.measureText("AB "));
+		// the narrow glyphs, and nothing at all for an empty text
+		assertEquals(30, font.measureText("!',.:;Iil|"));
+		assertEquals(0, font.measureText(""));
 		SpriteFont.setStringTable("Hi".getBytes(), 0);
 		SpriteFont.setStringArgId(1, 1);
 		SpriteFont.numberArgs[0] = 407;
@@ -50,6 +53,8 @@
 		assertEquals(26, font.measureText("^"));
 		assertEquals(9, font.measureText("`"));
 		assertEquals(6, font.measureText(new byte[] {2, 'A', 3}));
+		// a palette code takes no room either
+		assertEquals(16, font.measureText(new byte[] {6, 'A', ' ', 'B'}));
 		Game.currentCharacter = 2;
 		assertEquals(27, font.measureText(new byte[] {29}));
 		// 18 opens text for stat 1 = 0, 19 for stat 1 = 1, 20 closes
@@ -64,9 +69,19 @@
 	public void wrapBreaksAfterSpacesAtNewlinesAndBeforeWideCharacters() {
 		assertEquals(2, font.wrapText("AB CD EF".getBytes(), 0, 7, 30));
 		assertArrayEquals(new int[] {-1, 5, 7}, Arrays.copyOf(SpriteFont.lineBreaks, 3));
+		assertEquals(1, font.wrapText("AB CD EF".getBytes(), 0, 7, 100));
+		assertArrayEquals(new int[] {-1, 7}, Arrays.copyOf(SpriteFont.lineBreaks, 2));
+		assertEquals(3, font.wrapText("AB CD EF".getBytes(), 0, 7, 16));
+		assertArrayEquals(new int[] {-1, 2, 5, 7}, Arrays.copyOf(SpriteFont.lineBreaks, 4));
 		assertEquals(2, font.wrapText("AB\nCD".getBytes(), 0, 4, 100));
 		assertEquals(2, SpriteFont.lineBreaks[1]);
+		// an empty line between two newlines still counts
+		assertEquals(3, font.wrapText("AB\n\nCD".getBytes(), 0, 5, 100));
+		assertArrayEquals(new int[] {-1, 2, 3, 5}, Arrays.copyOf(SpriteFont.lineBreaks, 4));
 		assertEquals(1, font.wrapText("ABCDEFGHIJ".getBytes(), 0, 9, 20));
+		// a word too long for any line still goes on a line of its own
+		assertEquals(2, font.wrapText("A BCDEFGHIJ".getBytes(), 0, 10, 20));
+		assertArrayEquals(new int[] {-1, 1, 10}, Arrays.copyOf(SpriteFont.lineBreaks, 3));
 		byte[] kana = SpriteFont.toUtf8("\u3042\u3044\u3046\u3048\u304a\u304b\u304d\u304f\u3051\u3053");
 		assertEquals(10, font.wrapText(kana, 0, kana.length - 1, 1));
 		// behind the corner bracket the first break comes after the first kana
@@ -76,12 +91,50 @@
 		byte[] stop = SpriteFont.toUtf8("\u3042\u3002");
 		assertEquals(1, font.wrapText(stop, 0, stop.length - 1, 1));
 
+		// a palette code takes no room, an argument the room of its text
+		byte[] red = {6, 'A', 'B', ' ', 'C', 'D'};
+		assertEquals(2, font.wrapText(red, 0, 5, 12));
+		assertEquals(3, SpriteFont.lineBreaks[1]);
+		SpriteFont.setStringArgId(0, 1);
+		// "Bella" and " AB" make 40
+		assertEquals(2, font.wrapText("{ AB".getBytes(), 0, 3, 30));
+		assertEquals(1, SpriteFont.lineBreaks[1]);
+		assertEquals(0, SpriteFont.stringIndex);
+
 		byte[] lines = "AB\nCD\nEF".getBytes();
 		assertEquals(2, font.getVisibleLength(lines, 0, 1, 0));
 		assertEquals(2, font.getVisibleLength(lines, 0, 0, 2));
 		assertEquals(1, font.getVisibleLength(lines, 0, 2, 5));
 		assertEquals(2, font.getVisibleLength("AB CD EF".getBytes(), 30, 0, 0));
 		assertEquals(1, font.getVisibleLength("\nAB".getBytes(), 0, 0, 0));
+	}
+
+	@Test
+	public void wrappedLinesFitTheirWidthAndKeepEveryWord() {
+		byte[] text = "AB CD EF GH IJ KL".getBytes();
+		int previous = text.length;
+		for (int width = 12; width <= 100; width++) {
+			int lines = font.wrapText(text, 0, text.length - 1, width);
+			assertTrue(lines >= 1 && lines <= previous);
+			assertEquals(-1, SpriteFont.lineBreaks[0]);
+			assertEquals(text.length - 1, SpriteFont.lineBreaks[lines]);
+			StringBuilder joined = new StringBuilder();
+			for (int i = 1; i <= lines; i++) {
+				// the last entry is the end itself, the others the space behind the line
+				int end = i == lines ? SpriteFont.lineBreaks[i] + 1 : SpriteFont.lineBreaks[i];
+				byte[] line = Arrays.copyOfRange(text, SpriteFont.lineBreaks[i - 1] + 1, end);
+				assertTrue(line.length > 0);
+				assertTrue(font.measureText(line) <= width);
+				if (i > 1) {
+					joined.append(' ');
+				}
+				joined.append(new String(line));
+			}
+			assertEquals("AB CD EF GH IJ KL", joined.toString());
+			previous = lines;
+		}
+		// six words of 12 and five spaces make 92
+		assertEquals(1, previous);
 	}
 
 	@Test
@@ -140,12 +193,25 @@
 			assertEquals(3, font.drawWrappedText(g, text, 40, 45, Graphics.BOTTOM | Graphics.LEFT, 0, 0, 0));
 			assertEquals(3, font.drawWrappedText(g, text, 60, 20, Graphics.VCENTER | Graphics.LEFT, 0, 0, 0));
 			assertEquals(2, font.drawWrappedText(g, "\u0006AB CD EF".getBytes(), 0, 60, TOP_LEFT, 30, 0, 0));
+			assertEquals(3, font.drawWrappedText(g, "AB CD EF".getBytes(), 40, 60, TOP_LEFT, 16, 0, 0));
 		});
 		assertEquals(0, font.currentPalette);
 		TestGame.assertPixels(rgb, 100, new int[][] {
 			{0, 1, BLUE}, {0, 9, WHITE}, {0, 15, WHITE}, {0, 16, BLUE}, {0, 31, BLUE}, {0, 46, WHITE},
 			{20, 1, BLUE}, {20, 16, WHITE}, {40, 1, BLUE}, {40, 31, BLUE}, {60, 1, BLUE}, {60, 31, BLUE},
-			{0, 61, RED}, {0, 76, RED}});
+			{0, 61, RED}, {0, 76, RED},
+			{40, 61, BLUE}, {56, 61, WHITE}, {40, 76, BLUE}, {56, 76, WHITE}, {40, 91, BLUE}});
+	}
+
+	@Test
+	public void drawWrappedTextDrawsAsManyLinesAsWrapTextFinds() {
+		byte[] text = "AB CD\nEF GH IJ".getBytes();
+		TestGame.draw(100, 100, g -> {
+			for (int width = 12; width <= 60; width += 4) {
+				int lines = font.wrapText(text, 0, text.length - 1, width);
+				assertEquals(lines, font.drawWrappedText(g, text, 0, 0, TOP_LEFT, width, 0, 0));
+			}
+		});
 	}
 
 	@Test
